ShareActionsContent always puts its secondary button below the primary one, however wide the container is. On a tablet or in landscape that spends two rows of height on two short labels, and height is scarcest in a landscape sheet.

When both actions are present and at least 480dp of width is available, show them next to each other in equal widths, with the primary first and the same 8dp gap. Below that width, or with only one action, the layout must stay as it is today, and with no action it stays empty. Callers should not have to change anything.

ShareActionsContent wraps its two optional buttons in a Column with fillMaxWidth. The primary button comes first, then an 8dp Spacer if the secondary callback is also non-null, then the secondary button. Nothing in that structure looks at the available width, so the arrangement is the same on a narrow phone and on a wide tablet.

This costs little on a phone in portrait, where two labels rarely fit next to each other. In a wide container it costs a whole extra row plus the gap, although there is ample horizontal room. The composable belongs to the sheet building blocks, and a sheet in landscape has little height to give away.

The decision should depend on the width this composable is actually given, not on the screen size or orientation. A sheet can be narrower than the window, and a split-screen window can be narrow on a large device. The incoming constraints answer exactly that question, so I want to choose the arrangement during measurement.

BoxWithConstraints is the obvious tool for this, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. I don't know that every place hosting these buttons avoids intrinsics, so I prefer a small custom Layout. Its default intrinsic handling goes through the same measure block, so a height query for a given width picks the same arrangement as the real measurement. It also keeps both buttons in one composition, so crossing the threshold moves them without recreating them.

The new private AdaptiveActionLayout goes side by side only when three things hold: there is more than one child, the width is bounded, and the maximum width is at least SideBySideMinWidth, which is 480dp. At exactly 480dp each button gets 236dp after the 8dp gap, which is reasonable for a short label. Phones in portrait are usually well below 480dp, so their appearance does not change.

Take a container 360dp wide at density 2, with both callbacks set and buttons that each measure 96px high. The present Column gives 96 + 16 + 96, which is 208px. Under the new layout the maximum width is 720px against a threshold of 960px, so it stacks: the first button is at y = 0, the second at y = 112, and the total is again 208px.

Now take 800dp at the same density, with the same button heights. The present code still produces 208px. The new layout sees 1600px, subtracts the 16px gap and gives each button 792px. The primary sits at x = 0, the secondary at x = 808, and the height is 96px. If only one callback is set, the child count is one, so the lone button is measured and placed as the Column does it, even at 800dp.

The stacked branch has to match the old Column closely, because that is the case most users see. It relaxes the minimum constraints for each child and reduces the remaining height by what is already used, including the gap, before measuring the next button. A container with bounded height therefore offers the second button the same space as before. With both callbacks null there are no children, so the content height is zero while fillMaxWidth still sets the width.

In the side-by-side branch I fix both minimum and maximum width to the column width, so a button that would otherwise wrap its label still fills its half. A long translation may wrap onto a second line in one button and not in the other. The row then takes the taller height and centres the shorter button vertically. I considered comparing the labels' intrinsic widths with the column width first, but that would make the layout depend on how PrimaryButton and ActionButton answer intrinsic queries, which I would rather not rely on.

The primary button stays first in the row. Some dialog conventions put the confirming action at the end, but keeping the composition order means that the visual order and the order in the code agree in both arrangements. I use placeRelative, so in a right-to-left layout the primary starts at the right edge.

The Spacer inside the primary branch has to go, because the layout would count it as a third child and give it a column of its own. The gap moves into the layout as ActionSpacing, still 8dp, and is applied only between children, so the old rule that a lone button has no trailing gap still holds. This does assume that each button composable emits a single root node, which is probably so but worth confirming for PrimaryButton and ActionButton.

The signature of ShareActionsContent stays untouched, and so does the rule that isButtonEnabled reaches only the secondary button. The Column import is no longer needed, while the layout needs Layout and a few constraint helpers from the Compose UI library. The comment at the top and the KDoc both have to mention the width, since a plain description of stacking would no longer be true for wide containers.

A Compose UI test should pin down the boundary: at 479dp with both callbacks the secondary is below the primary, and at 480dp both share one row with equal widths. It should also check that a single action at 800dp matches its position and size in a plain full-width Column, that two null callbacks give zero height, and that a right-to-left layout mirrors the row. Asserting the 8dp gap in both arrangements guards against the spacing drifting apart.

@@ -1,13 +1,13 @@
 /*
- * Compose building blocks for sheet and dashboard layouts. ShareActionsContent stacks an optional
- * primary button over an optional secondary one, and each shows only when its callback is
- * non-null. EditSheetContent and DetailSheetContent pass three slot lambdas and an enabled flag to
+ * Compose building blocks for sheet and dashboard layouts. ShareActionsContent shows an optional
+ * primary button and an optional secondary one, each only when its callback is non-null. They are
+ * stacked in narrow containers and placed side by side in wide ones.
+ * EditSheetContent and DetailSheetContent pass three slot lambdas and an enabled flag to
  * ScreenLayout by position. DashboardDocumentsContent shows a preview-mode document list, an
  * optional show-all button and fixed spacing.
  */
 package anamnesis.model
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +16,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import dashboard.DocumentList
 import documents.DocumentListMode
 import eu.calnovex.mobile.android.calnovex.R
@@ -26,9 +30,16 @@
 import app.doctorsearch.data.PrimaryButton
 import app.doctorsearch.data.ScreenLayout
 
+/** Gap between two action buttons, vertical when stacked and horizontal when side by side. */
+private val ActionSpacing = 8.dp
+
+/** Container width from which two action buttons share one row. */
+private val SideBySideMinWidth = 480.dp
+
 /**
- * A null callback hides its button, so with both null the column is empty; isButtonEnabled reaches
- * only the secondary button.
+ * A null callback hides its button, so with both null the layout is empty; isButtonEnabled reaches
+ * only the secondary button. With both buttons present, the available width decides whether the
+ * secondary button goes below the primary one or next to it.
  */
 @Composable
 fun ShareActionsContent(
@@ -38,7 +49,7 @@
     secondaryButtonText: String,
     isButtonEnabled: Boolean,
 ) {
-    Column(
+    AdaptiveActionLayout(
         modifier = Modifier.fillMaxWidth()
     ) {
         if (onMainAction != null) {
@@ -46,10 +57,6 @@
                 text = mainButtonText,
                 onClick = onMainAction
             )
-            // Gap only when the secondary button follows
-            if (onSecondaryAction != null) {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
         }
         if (onSecondaryAction != null) {
             ActionButton(
@@ -57,6 +64,63 @@
                 enabled = isButtonEnabled,
                 onClick = onSecondaryAction
             )
+        }
+    }
+}
+
+/**
+ * Places its children in one row of equal widths when there are several of them and the container
+ * is at least [SideBySideMinWidth] wide; otherwise stacks them from the top. Every direct child
+ * counts as an action, so the gaps come from here and not from spacers in the content.
+ */
+@Composable
+private fun AdaptiveActionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = ActionSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val columnWidth =
+                (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+            val placeables = measurables.map { measurable ->
+                measurable.measure(
+                    childConstraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+                )
+            }
+            val rowHeight = placeables.maxOf { it.height }
+            layout(constraints.maxWidth, constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    // A wrapped label can make one button taller than the other
+                    placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
+                    x += columnWidth + gap
+                }
+            }
+        } else {
+            var stackedHeight = 0
+            val placeables = measurables.mapIndexed { index, measurable ->
+                if (index > 0) stackedHeight += gap
+                // Each child may use only the height left over by the ones above it
+                val placeable = measurable.measure(
+                    childConstraints.offset(vertical = -stackedHeight)
+                )
+                stackedHeight += placeable.height
+                placeable
+            }
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            layout(width, constraints.constrainHeight(stackedHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
         }
     }
 }
